The tracking distances have separate keys for metric and imperial, but nothing ties those keys to the measurement system values, so every reader has to pair them by hand. Make the right key obtainable from a measurement system value, with a clear answer when there is none.

Constants holds two tracking distance keys, RC_TRACKING_DISTANCES_METRIC and RC_TRACKING_DISTANCES_IMPERIAL, and three measurement system values, SYSTEM_IMPERIAL, SYSTEM_STEP and SYSTEM_METRIC. The only link between the two groups is the similarity of their names. Code that has a system value and wants the matching distances must write its own branch, and because there are three systems but only two keys, such a branch can easily treat "step" as one of the other two without anyone noticing.

I want that pairing to live beside the constants it depends on, as a function named trackingDistancesKey. Joining "tracking_distances_" and the system value would be shorter, and it gives the right string for "metric" and "imperial". For "step", however, it gives "tracking_distances_step", which is not one of the two distance keys, and the lookup would then probably come back empty. A when over the named constants also keeps the keys and the system values free to differ in spelling.

The open question is what to return for SYSTEM_STEP. Falling back to metric would be a guess about product behaviour, so I return null and leave the fallback to the caller. The parameter is nullable because a stored preference may be unset. Today "imperial" has to be paired with "tracking_distances_imperial" by hand; with the function, passing "imperial" returns exactly that string, while "step", null and an unknown text such as "Metric" with a capital letter all return null. The match is exact, in keeping with values that are compared as stored strings.

No key or value string changes, so stored entries are read as before, and uses such as setGroup(Constants.NOTIFICATION_GROUP_ID) are unaffected. A short comment at the two keys should point to the function and mention the missing step key. A test should pin down the two matches and the null result for SYSTEM_STEP, for null and for an unknown string.

@@ -33,6 +33,8 @@
 	// Identifier and key string differ here: the identifier speaks of a minimum calibration update
 	// time, the string of announcing compass calibration, and lookups go by the string.
 	const val RC_MIN_CALIBRATION_UPDATE_TIME_IN_SECONDS = "announce_calibrating_compass_in_seconds"
+	// One key per measurement system that has its own tracking distances; SYSTEM_STEP has none.
+	// trackingDistancesKey below picks the key that belongs to a measurement system value.
 	const val RC_TRACKING_DISTANCES_METRIC = "tracking_distances_metric"
 	const val RC_TRACKING_DISTANCES_IMPERIAL = "tracking_distances_imperial"
 	const val RC_TRACKING_TIMED_REPETITION_LOW_SPEED = "tracking_timed_repetition_low_speed"
@@ -104,6 +106,20 @@
 	const val SYSTEM_IMPERIAL = "imperial"
 	const val SYSTEM_STEP = "step"
 	const val SYSTEM_METRIC = "metric"
+
+	// Returns the key of the tracking distances for one of the SYSTEM_ values above. The result is
+	// null for SYSTEM_STEP, which has no distances key of its own, and for an unset or unknown
+	// value, so the caller decides what to fall back to.
+	fun trackingDistancesKey(measurementSystem: String?): String?
+	{
+		return when (measurementSystem)
+		{
+			SYSTEM_METRIC -> RC_TRACKING_DISTANCES_METRIC
+			SYSTEM_IMPERIAL -> RC_TRACKING_DISTANCES_IMPERIAL
+			else -> null
+		}
+	}
+
 	// These four are plain val rather than const val, so they are not inlined at use sites, cannot
 	// serve as annotation arguments, and Java callers reach them through getters on
 	// Constants.INSTANCE.
